The description of the prepare step says only whether a LUN or a fileshare is being modified, so a job covering many workloads shows identical entries. Include the LUN path or fileshare name in the description, so an operator can tell which workload each step concerns.

The description is built from a single flag, isLun, so it has only two possible values. A task for the path /vol/v1/lun1 and another for /vol/v2/lun7 both read "Prepare for 'LUN' modification". The bulk assign helpers construct this task too, so one run can probably put several of these side by side with nothing to distinguish them. The task already knows which workload it handles: execute picks lunPath or fileshareName for its aggregate messages, but that choice lives in a local variable and never reaches the description.

I move that choice into one small private method and use it in both places. Repeating the condition in getDescription would also work, but then the description and the error messages could drift apart on what a workload is called. I leave workloadKey out, since it is an internal identifier and the path or share name is what an operator recognises. Constructors and their arguments stay as they are, so callers need no change.

The existing wording stays as the start of the text and the name follows after a colon. With the new lines, the first example gives "Prepare for 'LUN' modification: /vol/v1/lun1", and a fileshare called share1 gives "Prepare for 'Fileshare' modification: share1" where it now stops at "modification". If the relevant name is null, the description is exactly today's text, which avoids a literal "null" at the end. The name is appended by concatenation and never becomes part of the format string, so a percent sign in it is harmless.

Tests should pin down the LUN form, the fileshare form and the fallback without a name. A LUN task given both a path and a share name should show the path. In execute the selected name is the same as before for both kinds. Two things still have to be checked: that nothing matches on the complete old description, and that any place storing it has room for a long LUN path.

@@ -155,9 +155,16 @@
     }
 
     public String getDescription() {
-        // For a LUN instance this yields "Prepare for 'LUN' modification"; otherwise the word is
-        // 'Fileshare'.
-        return String.format("Prepare for '%s' modification", isLun ? "LUN" : "Fileshare");
+        // For a LUN instance this yields "Prepare for 'LUN' modification: <lunPath>"; otherwise the
+        // word is 'Fileshare' and the fileshare name follows. A null name is left out.
+        String description = String.format("Prepare for '%s' modification", isLun ? "LUN" : "Fileshare");
+        String workloadName = getWorkloadName();
+        return (null == workloadName) ? description : description + ": " + workloadName;
+    }
+
+    /** The name shown to users for this workload: the LUN path or the fileshare name. */
+    private String getWorkloadName() {
+        return isLun ? lunPath : fileshareName;
     }
 
     /**
@@ -180,14 +187,9 @@
         // The same cluster object feeds the LUN service lookup, the LUN listing and the aggregate
         // lookup, so all three refer to one cluster.
         cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        String workloadName;
 
         // workloadName is used only to build log and error messages in the aggregate checks.
-        if (isLun) {
-            workloadName = lunPath;
-        } else {
-            workloadName = fileshareName;
-        }
+        String workloadName = getWorkloadName();
         // The factory returns a service for the requested type, and the cast relies on LUN_SERVICE
         // producing an IOntapLunService.
         IOntapLunService ontapLunService = (IOntapLunService) ontapOutboundServiceFactory
